A download keeps the small and big thumbnail it is given, but offers no way to read either back, so a screen of offline videos cannot show a picture. Make both readable, and when only one is known, offer that one for either size.

DownloadData holds smallThumbnail and bigThumbnail as private strings, and each has only a setter. The download task fills in the big one from the video info, and it can hand on the title, but the pictures go in and never come out. An app that lists offline videos would have to keep its own copy of data the download already carries.

The plain answer is a getter beside each setter. I want a little more than that, because either value may be null: nothing in the setters demands both. If a list entry asks for the small picture and only the big one is known, the big one is still the right thing to draw. I could do that substitution inside the setters, but then the fields would no longer say what was really supplied, and a later call could not tell a real value from a borrowed one. Doing it on read keeps the fields exactly as set, and a comment on them says so.

Take a download where setBigThumbnail("big.jpg") has been called and the small one is still null. Today neither value can be asked for. Afterwards getSmallThumbnail() and getBigThumbnail() both give "big.jpg". If setSmallThumbnail("small.jpg") follows, the small getter gives "small.jpg" and the big one still gives "big.jpg". With neither set, both return null, so callers still need a placeholder. An empty string counts as a known value, since only null triggers the fallback.

A test should pin down those cases plus the mirror one, where only the small thumbnail is set. The setters and the field names stay as they are. The saved form is probably written from the fields, given that the listener is marked transient, so new getters should not alter it; that still has to be checked against the code that writes the JSON.

@@ -26,6 +26,7 @@
     private String title;
     private String publisherId;
     private String renditionId;
+    /** thumbnails as set, each may be null; the getters then fall back to the other one */
     private String smallThumbnail;
     private String bigThumbnail;
     private transient DownloadListener downloadListener;
@@ -120,8 +121,28 @@
         this.renditionId = renditionId;
     }
 
+    /**
+     * The small thumbnail, or the big one when no small one is known (null when neither is).
+     */
+    public String getSmallThumbnail() {
+        if (smallThumbnail == null) {
+            return bigThumbnail;
+        }
+        return smallThumbnail;
+    }
+
     public void setSmallThumbnail(String smallThumbnail) {
         this.smallThumbnail = smallThumbnail;
+    }
+
+    /**
+     * The big thumbnail, or the small one when no big one is known (null when neither is).
+     */
+    public String getBigThumbnail() {
+        if (bigThumbnail == null) {
+            return smallThumbnail;
+        }
+        return bigThumbnail;
     }
 
     public void setBigThumbnail(String bigThumbnail) {
